Every getter and setter in the preferences helper spells out the same ceremony. It stores the opened preferences in a throwaway local, and each setter also keeps a named editor just to write one key. The file reads as ten copies of boilerplate, which hides the one thing that differs per method: the typed call. I want each method reduced to the fluent form the preferences API already supports. The same file, mode, keys, defaults and commit result must stay, so callers see no change in values or return results.

Today each getter opens the preferences with `ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. It stores the result in a `final SharedPreferences settings` local and uses that local once, to call the typed getter with the key and default. The setters go further. They open the same preferences, assign `settings.edit()` to a `SharedPreferences.Editor editor`, call one typed put on it, and return `editor.commit()`. Neither local is ever reused or shared with anything else, so they carry no meaning.

The Editor's put methods return the Editor itself, which is what makes chaining possible. So `edit().putInt(key, value).commit()` does exactly what the three statements do now. The getters need no local at all, because they are a single lookup on the object `getSharedPreferences` hands back.

I considered two other shapes that the code itself suggests. The first is a private helper that returns the opened preferences. It would cut the repeated `getSharedPreferences` argument list, but it adds a new member and an indirection to a file whose whole point is to be a flat list of one-liners. The helper is not the awkward part anyway; the named locals are. The second is switching `commit()` to `apply()`. That changes behaviour: `apply()` returns nothing and writes in the background, so the boolean these setters return would lose its meaning. The comment above `putBoolean` promises that the commit result reaches the caller, so `commit()` stays.

The getters become a single `return` on the `getSharedPreferences` result. I write the setters as a short chain split across lines: open, `.edit()`, the typed put, `.commit()`. The typed call stands on its own line, where a reader looks for it. The comments remain true. The note in `getBoolean` about `ClassCastException` for a mismatched type still describes the lookup, and the note about `commit` writing before it returns still sits above `putBoolean`. Once no code names the `SharedPreferences` type any more, its import goes too, while the `Context` import stays. The short getter overloads and their defaults are untouched.

Semantics are identical. `getSharedPreferences` is still called on every invocation with `prefsName` and `Context.MODE_PRIVATE`. A reassigned `prefsName` therefore still takes effect on the next call, as the field's comment says. The same key and default reach the same typed getter. Each setter still makes one fresh editor, puts one value, and commits synchronously. Null handling does not change either: the user-account code clears a value with `putString(context, key, null)`. `putString(key, null)` on an editor behaves the same whether or not the editor sits in a local, so that clearing still removes the key.

Take two examples. `getLong(mContext, "pwallet_id")` with nothing stored goes through the overload with `-1L`. The lookup returns -1 today and after the rewrite alike. With 7 stored it returns 7 in both. `putInt(mContext, "Main2", 88)` writes 88 under that key and returns whatever `commit()` reports, true on a successful write, before and after. A later `getInt(mContext, "Main2")` reads 88 either way. The wallet screens switch wallets with `putLong(mContext, "pwallet_id", id)` and compare against `getLong(mContext, "pwallet_id")`. They keep the same stored key in the same file, so existing saved data is read unchanged.

There are few edge cases because no logic moves. A key holding another type still throws from the typed getter, since that call is the same. A null `ctx` still fails at the same first dereference. Chaining evaluates left to right, so `edit()` still comes before the put, and the put before `commit()`. Nothing else in the program needs to change: every signature, name and return type is kept.

A test should pin down the behaviour that must not drift. For each type it should do a put and then a get on a fresh context and check the round-tripped value. It should confirm that the setters return true on success, and that a missing key yields the defaults: false, -1f, -1, -1L and null. It should also write a string, clear it with a null put, and expect the default back. Finally, it should assign a different `prefsName` and confirm that later reads no longer see the earlier values.

@@ -6,7 +6,6 @@
 package com.bravarex.glass.lib_db.sharedpreferences;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 /**
  * 轻量级的数据读写模块，数据保存在 SharedPreferences中
@@ -25,9 +24,8 @@
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value of another type.
-        return settings.getBoolean(key, defValue);
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
 
     public static float getFloat(Context ctx, String key) {
@@ -37,8 +35,7 @@
     }
 
     public static float getFloat(Context ctx, String key, float defValue) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defValue);
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, defValue);
     }
 
     public static int getInt(Context ctx, String key) {
@@ -46,8 +43,7 @@
     }
 
     public static int getInt(Context ctx, String key, int defValue) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getInt(key, defValue);
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
     public static long getLong(Context ctx, String key) {
@@ -55,8 +51,7 @@
     }
 
     public static long getLong(Context ctx, String key, long defValue) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
     public static String getString(Context ctx, String key) {
@@ -65,44 +60,43 @@
     }
 
     public static String getString(Context ctx, String key, String defValue) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
     public static boolean putBoolean(Context ctx, String key, boolean value) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
         // commit writes to disk before returning and reports whether the write succeeded, and that
         // result is passed on to the caller.
-        return editor.commit();
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     public static boolean putFloat(Context ctx, String key, float value) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(key, value)
+                .commit();
     }
 
     public static boolean putInt(Context ctx, String key, int value) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .commit();
     }
 
     public static boolean putLong(Context ctx, String key, long value) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, value)
+                .commit();
     }
 
     public static boolean putString(Context ctx, String key, String value) {
-        final SharedPreferences settings = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .commit();
     }
 }
